FSCapacityGrowthInfo spells out the same calculation twice in two places. The start total and the end total are separate copies of one summing loop, and the per-mount delta and the delta total each prepare their own result before the shared subtraction fills it in. A change to how totals or deltas are formed has to be repeated by hand, and a missed copy would make the growth report disagree with itself. Each calculation should exist once. The public methods keep their signatures, and every figure, mount point name and mount selection stays as it is today.

The two total methods are the clearest case. getStartTotal and getEndTotal both create an FSCapacityInfo, label it with totalName, walk getMountpoints(), fetch an entry per mount and pass it to accumulateTotals. The only difference is whether the entry comes from getStartInfo or getEndInfo. Everything else is copied, including the choice of which mounts count, and that choice has to be identical on both sides for the growth figure to mean anything.

The delta side has a milder form of the same problem. getDelta and getDeltaTotal each make an empty result, set its mount point, fetch a start and an end entry, call buildDelta and return the object they passed in. buildDelta is void and writes into its first argument, so each caller has to prepare that argument and remember to name it. The subtraction is already shared, but the steps around it are not.

For the totals I want one private method that takes the map to sum over, with the two public methods reduced to naming startInfoMap or endInfoMap. The map is the natural parameter because the class already has lookupInMap, which takes a mount point and a map. getStartInfo and getEndInfo are probably nothing more than that call with the map filled in, and I have to confirm this, because the fallback for a mount absent from one snapshot must carry over. A boolean saying start or end would also work, but it would put a branch inside the loop and read worse at the call.

For the deltas, buildDelta should create the result itself, take the mount point as its first parameter and return the finished object. getDelta then hands over its mount point with the two looked-up entries, and getDeltaTotal hands over totalName with the two totals. I considered a small factory that only creates a labelled entry, but that would leave the out-parameter in place, and the out-parameter is what forces the repetition. buildDelta is private, so changing its signature affects only these two callers.

Take a mount that is 4 of 20 at the start and 6 of 30 at the end, the case the comment in buildDelta uses. Today getDelta makes the empty result, names it after the mount, and buildDelta sets the total size to 30 minus 20, which is 10, and the override percent to 20 minus 20, which is 0. With the new shape buildDelta does the naming first and then the same subtractions, so the caller again receives 10 and 0 under the same mount point. The existing comment stays accurate, because the arithmetic below it is untouched.

For the totals, suppose getMountpoints() returns two mounts and the second exists only in the end snapshot. Today getStartTotal asks getStartInfo for both and accumulates both entries. Afterwards the shared loop asks lookupInMap for both with startInfoMap and accumulates them in the same order. If no mount is returned, the loop body never runs, and the result is a fresh entry carrying only totalName, both before and after. getDeltaTotal still evaluates the start total before the end total.

One subtle difference is that the totals no longer go through the public getStartInfo and getEndInfo. That would matter only to a subclass overriding those methods, which is unlikely for a plain holder like this but worth a quick search. Outside the class nothing else should notice: the XML writer calls getDelta, getEndTotal and getDeltaTotal, and all of them keep their names, parameters and return type.

Since this is meant to preserve behaviour, the useful tests pin the results and not the structure. I would want one with a mount missing from the start snapshot, checking the start total, the end total and the delta total together, and one where the threshold excludes a mount, checking that it is left out of both sides. The existing assertion on totalName already covers part of the labelling; the same check on the delta total and on a per-mount delta would guard the step that moves into buildDelta.

@@ -115,19 +115,14 @@
 	}
 
 	public FSCapacityInfo getDelta(String mountpoint) {
+		return buildDelta(mountpoint, getStartInfo(mountpoint),
+				getEndInfo(mountpoint));
+	}
+
+	private FSCapacityInfo buildDelta(String mountpoint,
+			FSCapacityInfo startInfo, FSCapacityInfo endInfo) {
 		FSCapacityInfo result = new FSCapacityInfo();
 		result.setMountpoint(mountpoint);
-
-		FSCapacityInfo startInfo = getStartInfo(mountpoint);
-		FSCapacityInfo endInfo = getEndInfo(mountpoint);
-
-		buildDelta(result, startInfo, endInfo);
-		return result;
-
-	}
-
-	private void buildDelta(FSCapacityInfo result, FSCapacityInfo startInfo,
-			FSCapacityInfo endInfo) {
 		// Each field is end minus start and may be negative. Percent is the difference of the two
 		// percentages, stored as an override: 4 of 20 (20%) growing to 6 of 30 (20%) gives 0.
 		result.setTotalSize(endInfo.getTotalSize() - startInfo.getTotalSize());
@@ -136,6 +131,7 @@
 				- startInfo.getSpaceAvailable());
 		result.setOverridePercentUsed(endInfo.getPercentUsed()
 				- startInfo.getPercentUsed());
+		return result;
 	}
 
 	public String getEntityName() {
@@ -155,20 +151,18 @@
 	}
 
 	public FSCapacityInfo getStartTotal() {
+		return buildTotal(startInfoMap);
+	}
+
+	public FSCapacityInfo getEndTotal() {
+		return buildTotal(endInfoMap);
+	}
+
+	private FSCapacityInfo buildTotal(Map<String, FSCapacityInfo> map) {
 		FSCapacityInfo result = new FSCapacityInfo();
 		result.setMountpoint(totalName);
 		for (String mountpoint : getMountpoints()) {
-			FSCapacityInfo info = getStartInfo(mountpoint);
-			accumulateTotals(result, info);
-		}
-		return result;
-	}
-
-	public FSCapacityInfo getEndTotal() {
-		FSCapacityInfo result = new FSCapacityInfo();
-		result.setMountpoint(totalName);
-		for (String mountpoint : getMountpoints()) {
-			FSCapacityInfo info = getEndInfo(mountpoint);
+			FSCapacityInfo info = lookupInMap(mountpoint, map);
 			accumulateTotals(result, info);
 		}
 		return result;
@@ -184,14 +178,7 @@
 	}
 
 	public FSCapacityInfo getDeltaTotal() {
-		FSCapacityInfo result = new FSCapacityInfo();
-		result.setMountpoint(totalName);
-
-		FSCapacityInfo startInfo = getStartTotal();
-		FSCapacityInfo endInfo = getEndTotal();
-
-		buildDelta(result, startInfo, endInfo);
-		return result;
+		return buildDelta(totalName, getStartTotal(), getEndTotal());
 	}
 
 	public void setThreshold(int threshold) {
